When the user opens the language dialog, taps the language that is already saved and presses OK, the app still shows "Restarting..." and restarts even though nothing changed. Confirming the current language should just close the dialog without a restart.

The OK handler takes `list.getValue()` and writes it under the "locale" key with `commit()`. It then shows the "Restarting..." toast, sends the REQUEST_START broadcast and finishes the activity. It never checks whether that value is already the saved one. OK only becomes enabled after a row is tapped, but nothing stops the user from tapping the row of the language they already use. That row may even be the one preselected from the saved tag. The result is a full app restart that rewrites the same preference and changes nothing.

The cheapest correct place for the fix is the OK handler itself. It already gets the same `SharedPreferences` through `Cons.getSharedPreferences(activity)`, so it can read the current "locale" value and compare it with `id` before anything is written. When they match, it calls `dismiss()`, as the Cancel handler does, and returns. I considered keeping OK disabled when the tapped row matches the saved tag. That would need the item listener to map `position` back to a tag. I am not sure the positions of `SelectListView` line up one-to-one with `strings`, so it is probably safer to rely on `list.getValue()`, which the handler already trusts.

Edge cases. If nothing is saved yet, the default is "", which never equals a real tag, so the first choice still restarts. I guard against a null `id` so the comparison cannot throw. Any difference in the tag, such as "en" versus "en_US", still counts as a change and restarts as before. The header comment says OK always stores, broadcasts and finishes, which is no longer true, so it has to be corrected.

Examples. Saved "en_US", user taps "English, US" and presses OK. Today the code writes "en_US" again, toasts, broadcasts and finishes the activity. With the fix, the dialog is simply dismissed. Saved "en_US", user taps "Korean" ("ko"). Both today and with the fix, "ko" is committed and the restart broadcast goes out. A test should cover both of these, plus the case of an empty preference where any choice triggers a restart.

@@ -3,8 +3,9 @@
  * preference key "locale", and restarts the app. onStart rebuilds everything each time it runs:
  * the OK and Cancel handlers, the tag list filled by buildList, and the SelectListView that shows
  * it. If a tag is already saved, its row is preselected. OK stays disabled until a row is tapped.
- * When OK is pressed, it stores the list's value, broadcasts the restart request and finishes the
- * hosting activity.
+ * When OK is pressed with a tag different from the saved one, it stores the list's value,
+ * broadcasts the restart request and finishes the hosting activity. Confirming the tag that is
+ * already saved only closes the dialog, without restarting.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -48,6 +49,12 @@
 				// preference, and the preselection loop below reads it back on the next visit.
 				String id = list.getValue();
 				SharedPreferences prefs = Cons.getSharedPreferences(activity);
+				// Choosing the language that is already saved changes nothing, so the dialog just
+				// closes instead of restarting the app for no reason.
+				if(id != null && id.equals(prefs.getString("locale", ""))){
+					dismiss();
+					return;
+				}
 				Editor edit = prefs.edit();
 				edit.putString("locale", id);
 				// commit() writes synchronously, so the new tag is already stored before the
